A submit part carries two matching sides, the part and its "old" counterpart, plus a fault code and name that belong together. Today callers must fill each of these groups one string at a time, and the class's own comments can only ask them not to forget any. Nothing tells them afterwards whether a group is whole, so a half-filled side looks like a finished one. Let callers fill either side, or the fault, in a single step, and ask whether each group is complete. A null or empty value counts as missing. Existing accessors must behave exactly as they do now.

The class is a plain holder, and its header says as much: no logic of its own, getters return what is stored, setters overwrite, and a field reads null until it is set. That is fine for independent values, but the values here are not independent. The comment over the "old" fields says they mirror the unprefixed ones, category, code, id, name and sn, and that a caller who fills one side must fill the other. The comment over the fault fields says callers must set code and name together.

So the class knows about three groups and offers no way to treat any of them as a group. The rules exist only as prose. A caller who leaves out one of five setters gets no compile error and no signal at run time, just a null in one field.

The way the class is used makes this more than theoretical. NorroTiaFinishOrderActivity builds an item by assigning all ten side fields one after another, and most of those values come through safe calls such as it.newParts?.partCode. If newParts is null there, four of the five fields on that side become null together while partsSn may still carry a value, and the item looks no different from a good one unless someone reads every getter.

Two things are therefore wanted. The first is a way to hand over a whole side, or the whole fault, in one call, so that leaving out a value is a compile error rather than an oversight. The second is a way to ask whether a group is complete. The first alone does not cover the safe-call case, because a null argument is still an argument. The second alone leaves the filling as easy to get wrong as before.

For filling I add setOldParts, setParts and setNorroTiaFault. Each takes every field of its group and assigns all of them. The parameters follow the order the comment already gives, category, code, id, name, sn, and both sides use the same order so that the calls read alike. The existing single setters stay untouched, so present callers keep compiling and store the same values.

Setting a group whole has a second benefit when an item is reused. Suppose the fault is code "E1" with name "Noise", and a caller then calls only setNorroTiaFaultCode("E2"). Under the present lines the item holds "E2" with "Noise", a pair that never belonged together. With setNorroTiaFault("E2", "Leak") both fields change, and setNorroTiaFault(null, null) clears both. Nothing of the earlier value can survive in that group.

For asking I add hasCompleteOldParts, hasCompleteParts and hasCompleteNorroTiaFault. Take a new side with category "12", code "P-1", id "7", name "Motor" and a null sn. At present the caller can only call getPartsSn and the four other getters and compare each one by hand. With the new method, hasCompleteParts returns false for that side, and it returns true once setPartsSn("S9") has been called. An sn of "" also gives false.

I count an empty string as missing because a text field left blank tends to arrive as "" rather than null, and neither identifies a part. I do not go further and trim whitespace. A value of a single space counts as filled, which keeps the rule simple and avoids guessing what the values may legitimately look like. One small private helper, isFilled, holds that rule, so the three questions cannot drift apart.

The alternative the code suggests is to make the setters strict and reject null or empty input. I reject that. The comment above the setters promises that null, empty and duplicate values are stored exactly as given, and the activity passes nullable values today, so a strict setter would turn an incomplete item into an exception. Completeness is therefore something the caller asks for, and the class never enforces it. The whole-group setters follow the same promise and store null or "" as it comes.

I also considered one overall question that answers for the entire item. That would need a decision about which groups are mandatory: whether a repair without a new part is valid, say, or whether a fault is always required. Nothing in this class settles that, so I keep three separate answers and let the caller combine them. The brand stays out as well, since no comment here ties its values together in the way the parts and the fault are tied.

The weak spot of the whole-side setters is that all five parameters are strings, so two swapped arguments still compile. A separate type for one side would reduce that risk, but it would either change how the fields are laid out or add a second object to convert from, which is a lot for a holder of strings. Matching parameter names and one shared order seem enough. I name the queries with "has" rather than "is" or "get", so that anything reading bean properties by those prefixes does not pick up an extra boolean when the item is sent.

No field is added, renamed or retyped, so whatever is written out from the fields keeps its shape. One point remains to be checked. Java's default serialization derives a version id partly from the public methods if none is pinned, so an instance serialized before an app update might not be readable after it. The header speaks only of a Bundle or Intent extra, so such instances are probably short-lived and this should not matter in practice.

Several comments have to move with the code. The header can no longer say that the class has no logic. The note on the "old" fields should point to the new calls while still saying that filling one side leaves the other alone, because that remains the caller's duty. The fault note should name the call that sets both values, and the note above the setters should cover the whole-group ones too.

A test should pin down that each whole-group setter puts every argument into its own field, using five distinct values so that a swap shows, and that setOldParts leaves the unprefixed side as it was, and the reverse. It should check that a fresh instance answers false to all three questions, and that each single missing field, once as null and once as "", turns a full group's answer to false. It should also check that a group filled through the old single setters counts as complete, since the answer depends on the fields and not on how they were filled.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of strings for a part, a matching set prefixed "old" for the part it is paired
- * with, and a brand and a fault code and name. It has no logic of its own. Each getter returns its
- * field as stored, and each setter overwrites it, so any field reads null until it is set.
+ * with, and a brand and a fault code and name. Each getter returns its field as stored, and each
+ * setter overwrites it, so any field reads null until it is set. The two part sides and the fault
+ * can also be filled whole in one call each, and asked whether they are complete.
  * Instances are Serializable, so they can be put into a Bundle or Intent extra whole.
  */
 package com.ralsadex.sfdj.ui.norrotia.bean;
@@ -20,8 +21,10 @@
     private String brandName;
 
     /**
-     * The "old" fields mirror the unprefixed ones one for one (category, code, id, name, sn), so a
-     * caller that fills one side must fill the other to keep both complete.
+     * The "old" fields mirror the unprefixed ones one for one (category, code, id, name, sn). Each
+     * side can be filled whole with setOldParts or setParts. Filling one never touches the other,
+     * so a caller that fills one side must still fill the other to keep both complete.
+     * hasCompleteOldParts and hasCompleteParts tell whether a side still lacks a value.
      */
     private String oldBigPartsCatId;
 
@@ -42,7 +45,7 @@
     private String partsSn;
     /**
      * The fault code and name are two separate fields and are never checked against each other, so
-     * callers must set them together.
+     * callers must set them together, which setNorroTiaFault does in one call.
      */
     private String norroTiaFaultCode;
     private String norroTiaFaultName;
@@ -104,8 +107,48 @@
     }
 
     /**
-     * None of the setters validate their input: null, empty and duplicate values are all stored
-     * exactly as given.
+     * Tells whether all five "old" fields hold a value. Null and empty both count as missing.
+     */
+    public final boolean hasCompleteOldParts() {
+        return isFilled(this.oldBigPartsCatId)
+                && isFilled(this.oldPartsCode)
+                && isFilled(this.oldPartsId)
+                && isFilled(this.oldPartsName)
+                && isFilled(this.oldPartsSn);
+    }
+
+    /**
+     * Tells whether all five unprefixed part fields hold a value, by the same rule as
+     * hasCompleteOldParts.
+     */
+    public final boolean hasCompleteParts() {
+        return isFilled(this.bigPartsCatId)
+                && isFilled(this.partsCode)
+                && isFilled(this.partsId)
+                && isFilled(this.partsName)
+                && isFilled(this.partsSn);
+    }
+
+    /**
+     * Tells whether both the fault code and the fault name hold a value. It does not check that
+     * the two belong to the same fault.
+     */
+    public final boolean hasCompleteNorroTiaFault() {
+        return isFilled(this.norroTiaFaultCode)
+                && isFilled(this.norroTiaFaultName);
+    }
+
+    /**
+     * The one rule for a present value. Whitespace is not trimmed, so a lone space counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * None of the setters validate their input, including those that fill a whole group: null,
+     * empty and duplicate values are all stored exactly as given. Callers that care ask the
+     * hasComplete methods afterwards.
      */
     public final void setBigPartsCatId(String bigPartsCatId) {
         this.bigPartsCatId = bigPartsCatId;
@@ -139,6 +182,23 @@
         this.oldPartsSn = oldPartsSn;
     }
 
+    /**
+     * Fills the whole "old" side at once. All five fields are overwritten, so nothing of an
+     * earlier part is left behind. The unprefixed side is not touched.
+     */
+    public final void setOldParts(
+            String oldBigPartsCatId,
+            String oldPartsCode,
+            String oldPartsId,
+            String oldPartsName,
+            String oldPartsSn) {
+        this.oldBigPartsCatId = oldBigPartsCatId;
+        this.oldPartsCode = oldPartsCode;
+        this.oldPartsId = oldPartsId;
+        this.oldPartsName = oldPartsName;
+        this.oldPartsSn = oldPartsSn;
+    }
+
     public final void setPartsCode(String partsCode) {
         this.partsCode = partsCode;
     }
@@ -155,6 +215,23 @@
         this.partsSn = partsSn;
     }
 
+    /**
+     * Fills the whole unprefixed side at once, with the arguments in the same order as
+     * setOldParts. The "old" side is not touched.
+     */
+    public final void setParts(
+            String bigPartsCatId,
+            String partsCode,
+            String partsId,
+            String partsName,
+            String partsSn) {
+        this.bigPartsCatId = bigPartsCatId;
+        this.partsCode = partsCode;
+        this.partsId = partsId;
+        this.partsName = partsName;
+        this.partsSn = partsSn;
+    }
+
     public final void setNorroTiaFaultCode(String norroTiaFaultCode) {
         this.norroTiaFaultCode = norroTiaFaultCode;
     }
@@ -162,4 +239,12 @@
     public final void setNorroTiaFaultName(String norroTiaFaultName) {
         this.norroTiaFaultName = norroTiaFaultName;
     }
+
+    /**
+     * Sets the fault code and name together, so that neither can be left over from another fault.
+     */
+    public final void setNorroTiaFault(String norroTiaFaultCode, String norroTiaFaultName) {
+        this.norroTiaFaultCode = norroTiaFaultCode;
+        this.norroTiaFaultName = norroTiaFaultName;
+    }
 }
